Init does not stop when its outcome is already settled. If the calling coroutine is cancelled while init runs, the cancellation is handled as a failed request: it is logged, may be reported as an init error, and goes on to the fallback. A 512 response is documented as terminal, yet a 512 on the first attempt is still retried, and a different error on the second attempt then leads to the fallback.

A cancelled init should end with its cancellation, with no error report and no fallback. The first 512 should end init without another request. Other failures should behave as they do now.

There are two ways for init to be over before both attempts are used: the caller is cancelled, or the server answers 512. The class comment already calls 512 terminal, and cancellation is how a coroutine is told to stop. The present code recognises the second case too late and the first not at all, because both catch clauses take every `Exception` and the one in `retryWithBackoff` never looks at what it caught.

Take cancellation first. If the coroutine is cancelled while the first attempt is suspended, the block normally throws a `CancellationException`, which is an `Exception`. `retryWithBackoff` logs it as "Initialization request failed (attempt 1/2)" and moves on to `delay(delayMillis)`. Since the job is already cancelled, `delay` throws a `CancellationException` again, and this one reaches the catch in `initialize`. It is not an `HttpException` with code 512, so it follows the path for ordinary failures: the fallback is resolved and the failure can be reported. An init that somebody simply abandoned then looks like a broken one in the error reports.

Now take 512. Suppose the first attempt gets a 512 and the second one, 2000 ms later, fails with an `IOException`. Under the present lines only the last exception leaves `retryWithBackoff`, so `initialize` sees the `IOException`, the 512 check is false, and the fallback is resolved even though the server has given the answer that is meant to rule it out. With the new lines the 512 leaves `retryWithBackoff` straight after it is logged, there is no pause and no second request, and `initialize` takes its 512 branch.

For cancellation, the obvious move is a `catch (e: CancellationException) { throw e }` ahead of the general catch. I decide against it because the type alone does not say who was cancelled. A `withTimeout` that expires somewhere inside the block throws `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. The connectivity wait is limited by a timeout, and how that limit is implemented still has to be checked. If it did surface that way, rethrowing by type would turn a slow connection into an init without a retry or a fallback.

So I ask the coroutine instead. `currentCoroutineContext().ensureActive()` throws only when the current job is no longer active, and does nothing otherwise. An inner timeout stays an ordinary failure, as it is today. The check also covers the reverse case: if the job is cancelled and the request happens to fail with some other exception at the same moment, the caller gets the cancellation and the other exception is dropped. That is acceptable, since nobody is waiting for the result any more.

The check is needed in both catch clauses. In `retryWithBackoff` it comes before the logging, so that a cancelled init leaves no "request failed" entry. In `initialize` it has to be the first statement, because every cancellation passes through there: the one rethrown from the retry, the one thrown by `delay` during the pause, and the one thrown by the last, unguarded attempt. Without it there, the exception would still reach the fallback path.

For 512, I want one definition of terminal that both the retry and the fallback decision use, as two separate conditions could drift apart. The condition therefore moves into a private extension, `isTerminalInitError`, and `initialize` uses it in place of the inline check. `retryWithBackoff` is generic over its result and knows nothing about HTTP, so I pass the rule in as a predicate, `isTerminal`, and leave the function free of status codes.

Inside the guarded catch, the terminal check comes after the log call. A first 512 is still logged as attempt 1 of 2, and is then rethrown before `delay` is reached. The last attempt needs no check of its own, because its exception leaves `retryWithBackoff` anyway. A 512 that arrives only on the second attempt therefore ends up in the same branch of `initialize` as before.

There is one behaviour change a caller could notice beyond speed. Today a 512 followed by a successful second attempt returns a configuration; afterwards init fails with the 512. I consider that the right reading of "terminal", since a status that one more request may overturn is not terminal. The caller I know of, `InitCacheLambda`, calls `initialize(request)` with a single argument, and that signature is untouched.

Several comments have to change along with the code. The class comment and the one on `initialize` need to say that 512 is not retried and that cancellation is passed on without a report or fallback. The comment on `retryWithBackoff` describes "try, delay, try" as if it always held, which is now true only for failures that are neither terminal nor a cancellation.

Tests should pin the number of requests as well as the outcome. A 512 on the first attempt should give exactly one request, the same `HttpException` for the caller and no fallback lookup. Cancelling during the first request, and again during the 2000 ms pause, should give a `CancellationException`, no call to the error reporter and no fallback lookup. An `IOException` followed by success should still return the configuration after two requests. A `TimeoutCancellationException` thrown inside the block while the caller stays active should still be retried, because that is the case a catch by type would break.

@@ -3,7 +3,9 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.tag
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -11,9 +13,10 @@
 
 /**
  * Init request handler with:
- * - Retry with backoff (2 attempts total).
+ * - Retry with backoff (2 attempts total), unless the init is already over after the first attempt.
  * - Network-aware init gating (optional) before the request.
- * - 512 is terminal (no fallback).
+ * - 512 is terminal (no retry, no fallback).
+ * - Cancellation of the calling coroutine is passed on (no retry, no fallback, no report).
  * - Fallback is attempted for any other error; the failure is reported when the init fallback write toggle
  *   is enabled or a fallback was found.
  */
@@ -29,14 +32,16 @@
 
     /**
      * Requests the init configuration with retries.
-     * On a 512 status code it only reports the failure (when enabled by feature flag) and throws.
+     * On a 512 status code it makes no further attempt, only reports the failure (when enabled by
+     * feature flag) and throws.
+     * When the calling coroutine is cancelled it throws the cancellation and does nothing else.
      * On any other failure it resolves the init fallback, reports the failure and returns the fallback,
      * or throws when there is none.
      */
     suspend fun initialize(cacheInitRequest: InitializationRequestDTO): ResolvedInitResponse = try {
-        // Two attempts with a 2000 ms pause between them; gating runs inside the block, so each
-        // attempt waits for connectivity again.
-        val appConfig = retryWithBackoff(2, 2000L) {
+        // Up to two attempts with a 2000 ms pause between them; gating runs inside the block, so
+        // each attempt waits for connectivity again. A terminal error ends the attempts at once.
+        val appConfig = retryWithBackoff(2, 2000L, isTerminal = { it.isTerminalInitError() }) {
             awaitInitGating()
             // Null initApi throws inside the retry, so it is retried once and then handled like
             // any other failure, with the fallback.
@@ -44,13 +49,17 @@
         }
         ResolvedInitResponse(appConfig, FallbackStrategy.NONE)
     } catch (error: Exception) {
+        // A cancelled caller is not an init failure: throw the cancellation before anything is
+        // reported or the fallback is resolved.
+        currentCoroutineContext().ensureActive()
+
         // Exceptions without a message are still reported with this fixed text.
         val errorMessage = error.message ?: "init request failed"
         val shouldReportInitFallbackWrite = XMediatorToggles.isInitFallbackWriteEnabled
 
-        // Only HTTP 512 skips the fallback; any other status code or a network exception goes on
-        // to resolve it.
-        if (error is HttpException && error.code() == 512) {
+        // Of the remaining errors only a terminal one skips the fallback; any other status code or
+        // a network exception goes on to resolve it.
+        if (error.isTerminalInitError()) {
             // 512 is terminal. Do not write fallback
             XMediatorLogger.info(tag = LogTags.CATEGORY) { "Init failed with code 512, skipping init fallback" }
             if (shouldReportInitFallbackWrite) errorReporter.report(errorMessage, cause = null)
@@ -69,6 +78,12 @@
         fallbackValue ?: throw error
     }
 
+    /**
+     * Whether this error ends the init for good: HTTP 512 is neither retried nor answered with
+     * the fallback.
+     */
+    private fun Exception.isTerminalInitError(): Boolean = this is HttpException && code() == 512
+
     // Waits for connectivity, up to the gating timeout, when network-aware init gating is enabled.
     private suspend fun awaitInitGating() {
         // Both toggles must be on; with a null connectivityGate the wait is skipped and the
@@ -82,19 +97,31 @@
     }
 
     /**
-     * Runs maxAttempts - 1 guarded tries; the last try is outside the catch, so its exception
+     * Runs up to maxAttempts - 1 guarded tries; the last try is outside the catch, so its exception
      * reaches the caller. With maxAttempts 2: try, delay, try.
+     * A guarded try also ends the retries when isTerminal accepts its exception, which is then
+     * rethrown, or when the calling coroutine has been cancelled.
      */
-    private suspend fun <T> retryWithBackoff(maxAttempts: Int, delayMillis: Long, block: suspend () -> T): T {
+    private suspend fun <T> retryWithBackoff(
+        maxAttempts: Int,
+        delayMillis: Long,
+        isTerminal: (Exception) -> Boolean,
+        block: suspend () -> T,
+    ): T {
         repeat(maxAttempts - 1) { i ->
             try {
                 return block()
             } catch (e: Exception) {
+                // Checks the coroutine, not the exception type: a timeout inside the block is also
+                // a CancellationException, but it is an ordinary failure and can be retried.
+                currentCoroutineContext().ensureActive()
                 XMediatorLogger.error(tag = tag) {
                     "Initialization request failed (attempt ${i + 1}/$maxAttempts): " +
                             "${e.javaClass.simpleName} - ${e.message}\n" +
                             e.stackTraceToString()
                 }
+                // Another attempt could replace a terminal error with a different one.
+                if (isTerminal(e)) throw e
             }
             // The delay also runs after the final guarded try, before the unguarded last attempt.
             delay(delayMillis)
